The error log store can break for good once its file is damaged. Each save rewrites the file in place. If the process dies partway through, which is likely while a crash is being saved, the file is left with truncated JSON. From then on every save fails while reading the old content, and the new report is dropped.

Other stored content also makes a save fail: a value that is not an object, or an errorInfo that is null or a primitive. A missing errorInfo puts a null entry in the array.

Saves should keep every stored report that can still be read and should never leave a half-written file behind. The stored JSON layout must stay the same.

Today run reads the whole report file into a string and feeds it to a JsonStreamParser. For each value it calls getAsJsonObject and copies that object's entries into existJSON. It then wraps the stored errorInfo into an array, appends the new errorInfo, and writes the result with a FileOutputStream opened on the real path with the false flag. Every failure lands in the catch blocks. IOException and the catch-all Exception only print a stack trace, and the finally block may then kill the process.

The weak point is how reading and writing fit together. The write truncates the target first and then fills it. If the process ends between those two steps, the file holds a prefix of the merged JSON. Ending is likely here, because isCrash saves run while the app is already going down. On the next save the parser reads the complete objects at the front and then reaches the cut-off one. There, next throws a JsonSyntaxException, which the catch-all Exception catches, so nothing is written. The damaged file stays as it is, and every later save fails at the same place. One interrupted write loses all later reports.

Other content that can be parsed is also fatal. The parser is lenient, so trailing junk such as a bare word after the last object comes back as a primitive. getAsJsonObject on that throws IllegalStateException, with the same result: the report is lost and the file is never repaired.

The errorInfo handling has similar gaps. When the stored errorInfo is not an array, the code calls existJSON.getAsJsonObject("errorInfo"), which casts the stored element. A null or primitive value throws ClassCastException. A missing key gives null, and exArray.add(null) stores JsonNull, so the merged file gets a null first entry in errorInfo. A partly recovered file is exactly where a missing errorInfo becomes plausible, so this has to be handled together with the rest.

I address both sides. On the read side, parsing moves into a parseExisting helper. It walks the stream as before, with a later key still replacing an earlier one. Values that are not objects are skipped with a log line instead of aborting. A JsonParseException, which is the common parent of what hasNext and next throw on malformed or cut-off input, stops the walk but keeps everything merged so far. The helper returns null when no object was read at all. The caller treats null the same way it treated an empty file before: it goes to the else branch and writes the new object alone in the first-save form. That branch also replaces whatever garbage was there. So a file that is damaged from its first byte is repaired by the next save instead of blocking all saves.

On the write side, a writeAtomically helper writes the text to a sibling file named after the target plus a ".tmp" suffix. It flushes, syncs the descriptor and closes, and only then renames the temporary file over the target. On the POSIX file systems the platform uses, rename replaces the target in one step, so a reader sees either the old or the new content and never a mix. The sync makes sure the bytes are on disk before the rename can make them visible. Both branches of run call this helper, so the two copies of open, write, flush and close disappear.

I considered simply writing directly and relying on tolerant parsing to clean up afterwards. That is not enough on its own. A write interrupted in the middle of the first object loses every earlier report, because the truncation already wiped them. Tolerant parsing only limits the damage from an existing file, and the atomic replace prevents the damage from new writes. Together they cover the file being damaged before and after this change. I also considered keeping a full backup copy, but that doubles the storage and needs its own merge rules. The temporary file is enough.

If renameTo fails, which some file systems do when the target exists, the helper deletes the target and renames again. Between those two calls the complete new content exists only in the temporary file. To cover a process that ends exactly there, run now checks at the start whether the target is missing while the temporary file exists, and renames it back first. That temporary file was fully written and synced before the delete, so it is the latest state. The case where a partial temporary file exists and the target is missing can only come from outside interference. Even then, tolerant parsing keeps whatever is readable. If both renames fail, the helper falls back to the old in-place overwrite and then removes the leftover temporary file. That failure path is no worse than today. A stale temporary file from a write that died before the rename is harmless: the target still exists, so no restore happens, and the next write reopens the temporary file with the false flag and overwrites it.

For errorInfo I read the element once with get. If it is a JsonArray it is used as it is. Otherwise a fresh array is started, and the stored value becomes its first entry unless it is absent or JsonNull. This keeps the documented case, where {"errorInfo":A} plus a new {"errorInfo":B} becomes {"errorInfo":[A,B]}. It also keeps a stored primitive instead of throwing it away, and no longer invents a null entry. The comment there changes to match.

Example one: the file holds {"errorInfo":{"e":1}}{"errorInfo":{"e":2, cut off after the colon. Today the first object merges, next throws on the second, the catch prints a stack trace, and the new report {"errorInfo":{"e":3}} is lost. The file keeps its broken tail forever. With the new code, parseExisting returns {"errorInfo":{"e":1}}, the merge gives {"errorInfo":[{"e":1},{"e":3}]}, and that goes to the temporary file and then replaces the target. Only the cut-off report is lost, and the file is valid again.

Example two: the file holds {"deviceId":"x"} with no errorInfo, and the new object is {"errorInfo":{"e":3}}. Today the result is {"deviceId":"x","errorInfo":[null,{"e":3}]}. With the new code it is {"deviceId":"x","errorInfo":[{"e":3}]}. A file that holds only whitespace used to give {"errorInfo":[null,{"e":3}]}. Now parseExisting returns null and the first-save form {"errorInfo":{"e":3}} is written, the same as for an empty file. Apart from stored values that used to make a save fail, these are the only visible differences for files that are already valid. Merging of files that are valid and contain errorInfo as an object or an array stays the same byte for byte, because the same JsonObject serialisation and the same getBytes call produce the text.

Reading keeps the default-charset decoding, which still matches getBytes in the write helper, so that comment stays true. The header comment on the class and the comment on the first-save branch need updating, since run now salvages partial content and replaces the file only when the new version is complete. The finally block with the isCrash kill is untouched, so a crash save still ends the process after its attempt. Now that attempt no longer leaves a damaged file behind when it is cut short.

Tests should cover the truncated-tail case above, a stream with a bare primitive between two objects, errorInfo stored as null, as a number and as missing, and a file that is only whitespace. They should also cover a temporary file present with no target, which must be restored and then merged into. On top of that, they should check that after a normal save no ".tmp" file is left beside the target and that valid files merge exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Merges one JSON report into a single file on a background thread and can end the process
- * afterward. run reads the whole file and combines every JSON object in it into one. It gathers
- * the stored "errorInfo" entries into an array, adds the entries of the new object and rewrites
- * the file. The class lock makes these read-modify-write passes run one at a time across SaveInfo
- * threads.
+ * afterward. run reads the whole file and combines every JSON object in it into one, keeping the
+ * objects that parse in front of a damaged tail and skipping stored values that are not objects.
+ * It gathers the stored "errorInfo" entries into an array, adds the entries of the new object and
+ * rewrites the file through a temporary file that replaces it only once fully written. The class
+ * lock makes these read-modify-write passes run one at a time across SaveInfo threads.
  */
 package com.welmerex.gaea.client.logupload.ums.common;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonStreamParser;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,8 @@
 	public Context context;
 	public boolean isCrash;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * With this constructor the process keeps running after the save.
 	 */
@@ -53,6 +57,14 @@
 			String path = Utils.getSysFilePath("data", "emperrorlog_");
 			
 			File file = new File(path);
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			if (!file.exists() && tempFile.exists()) {
+				// An earlier pass wrote the temporary file completely but ended before it took the
+				// place of the report file, so its content is the latest saved state.
+				if (tempFile.renameTo(file)) {
+					CommonUtil.printLog("path", "Restored " + tempFile.getAbsolutePath());
+				}
+			}
 			if (file.exists()) {
 				CommonUtil.printLog("path", file.getAbsolutePath());
 			} else {
@@ -77,35 +89,21 @@
 			// The bytes are decoded with the platform default charset, which matches getBytes on
 			// write.
 			sb.append(new String(bos.toByteArray()));
-			if (sb.length() != 0) {
-				JsonObject existJSON = new JsonObject();
-				JsonStreamParser parser = new JsonStreamParser(sb.toString());
-				// The file may hold several JSON values in a row. Each must be an object, and a
-				// later key replaces an earlier one.
-				while (parser.hasNext()) {
-					JsonElement element = parser.next();
-					JsonObject infojson = element.getAsJsonObject();
-					Set<Entry<String, JsonElement>> set = infojson.entrySet();
-					Iterator<Entry<String, JsonElement>> iter = set.iterator();
-					while (iter.hasNext()) {
-						Entry<String, JsonElement> entry = iter.next();
-						String key = entry.getKey();
-						JsonElement value = entry.getValue();
-						existJSON.add(key, value);
+			// Null means nothing usable is stored: the file is empty or damaged from its start.
+			JsonObject existJSON = parseExisting(sb.toString());
+			if (existJSON != null) {
+				JsonArray exArray = null;
+				JsonElement stored = existJSON.get("errorInfo");
+				if (stored instanceof JsonArray) {
+					exArray = stored.getAsJsonArray();
+				} else {
+					exArray = new JsonArray();
+					// A single stored errorInfo value is wrapped into a one-element array: a file
+					// holding {"errorInfo":A} plus a new {"errorInfo":B} becomes
+					// {"errorInfo":[A,B]}. A missing or null value starts an empty array.
+					if (stored != null && !stored.isJsonNull()) {
+						exArray.add(stored);
 					}
-				}
-				JsonArray exArray = null;
-				JsonObject exObj = null;
-				if (existJSON.get("errorInfo") instanceof JsonArray) {
-					exArray = existJSON.getAsJsonArray("errorInfo");
-				} else {
-					exObj = existJSON.getAsJsonObject("errorInfo");
-				}
-				// A single stored errorInfo object is wrapped into a one-element array: a file
-				// holding {"errorInfo":A} plus a new {"errorInfo":B} becomes {"errorInfo":[A,B]}.
-				if (exArray == null) {
-					exArray = new JsonArray();
-					exArray.add(exObj);
 				}
 
 				Set<Entry<String, JsonElement>> set = object.entrySet();
@@ -124,16 +122,11 @@
 				}
 				existJSON.add("errorInfo", exArray);
 				
-				// The false flag overwrites the file with the full merged text rather than
-				// appending to it.
-				FileOutputStream fop = new FileOutputStream(path, false);
-				String jsonstring = existJSON.toString();
-				fop.write(jsonstring.getBytes());
-				fop.flush();
-				fop.close();
+				writeAtomically(file, existJSON.toString());
 			} else {
-				// On the first save errorInfo is written as a plain object; the next save wraps it
-				// into an array.
+				// When nothing usable is stored (the first save, or a file damaged from its start)
+				// errorInfo is written as a plain object; the next save wraps it into an array.
+				// Any unreadable old content is replaced.
 				JsonObject noExistJSON = new JsonObject();
 				Set<Entry<String, JsonElement>> set = object.entrySet();
 				Iterator<Entry<String, JsonElement>> iter = set.iterator();
@@ -143,11 +136,7 @@
 					JsonElement value = entry.getValue();
 					noExistJSON.add(key, value);
 				}
-				FileOutputStream fop = new FileOutputStream(path, false);
-				String jsonstring = noExistJSON.toString();
-				fop.write(jsonstring.getBytes());
-				fop.flush();
-				fop.close();
+				writeAtomically(file, noExistJSON.toString());
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -163,4 +152,70 @@
 		}
 		}
 	}
+
+	/**
+	 * Combines the JSON objects stored one after another into one object, a later key replacing
+	 * an earlier one. Values that are not objects are skipped, and reading stops at the first
+	 * value that does not parse, so a tail cut off by an interrupted write costs only itself.
+	 * Returns null when no object could be read.
+	 */
+	private static JsonObject parseExisting(String content) {
+		JsonObject existJSON = new JsonObject();
+		boolean found = false;
+		JsonStreamParser parser = new JsonStreamParser(content);
+		try {
+			while (parser.hasNext()) {
+				JsonElement element = parser.next();
+				if (!element.isJsonObject()) {
+					CommonUtil.printLog("SaveInfo", "Skipped stored value that is not an object");
+					continue;
+				}
+				found = true;
+				Set<Entry<String, JsonElement>> set = element.getAsJsonObject().entrySet();
+				Iterator<Entry<String, JsonElement>> iter = set.iterator();
+				while (iter.hasNext()) {
+					Entry<String, JsonElement> entry = iter.next();
+					existJSON.add(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (JsonParseException e) {
+			CommonUtil.printLog("SaveInfo", "Stored content damaged, kept what was read before it");
+		}
+		return found ? existJSON : null;
+	}
+
+	/**
+	 * Writes the text to a temporary file beside the target and moves it over the target only
+	 * once it is complete, so an interrupted write leaves the previous content in place. The
+	 * false flag overwrites any temporary file left by an earlier pass.
+	 */
+	private static void writeAtomically(File file, String text) throws IOException {
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream fop = new FileOutputStream(tempFile, false);
+		try {
+			fop.write(text.getBytes());
+			fop.flush();
+			fop.getFD().sync();
+		} finally {
+			fop.close();
+		}
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. If the process ends between
+		// the delete and the rename, run restores the complete temporary file on its next pass.
+		file.delete();
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// As a last resort the target is overwritten in place.
+		FileOutputStream direct = new FileOutputStream(file, false);
+		try {
+			direct.write(text.getBytes());
+			direct.flush();
+		} finally {
+			direct.close();
+		}
+		tempFile.delete();
+	}
 }
